When several surfaces have closed before a capture session opens, the failure names only the first one. Whoever handles it drops that surface and hits the next closed one on the following attempt. The failure should identify every closed surface, while still leading with the first.

The surface check finds the first null in the resolved list with `indexOf(null)`, looks up the `ManagedSurface` at the same index in the target list, and returns a failed future carrying one `SurfaceClosedError`. Any later null is never looked at. With results `[s0, null, null]` the error is about `target[1]`, and nothing says that `target[2]` is closed as well. Code that recovers by removing the named surface has to fail once per closed surface, although all the information is there the first time.

I want to keep the primary error exactly as it is: same type, same "Surface closed" message, same first surface. Handlers that read the surface off the error probably depend on that. The remaining closed surfaces go on as suppressed errors, each a `SurfaceClosedError` of its own, so a handler can read them the same way and a stack trace shows them too. Giving the error a list of surfaces would mean changing a class defined elsewhere, and joining the surfaces into the message would alter its text and leave callers parsing strings. This rests on `SurfaceClosedError` being a `Throwable`, which its name and its use as a future's failure strongly suggest.

For `[s0, null, null]` the new lines give an error for `target[1]` with one suppressed error for `target[2]`. For `[null, s1, null]` the primary is `target[0]` and the suppressed one is `target[2]`; today only `target[0]` is reported. For `[s0, null]` the loop has nothing left to visit, so the error has no suppressed entries. The target list is now also read at later null positions, so it has to line up with the results there too, which is already the assumption for the first.

The comment saying only the first null is reported becomes false and needs rewording, and the class description should mention the fuller failure. A test should pin the primary surface, the suppressed surfaces in list order, and the empty suppressed array when a single surface is closed.

@@ -2,7 +2,8 @@
  * Routes several callback interfaces through one class, where the kind number selects how the
  * untyped source and target are cast and what each callback does. Capture results switch a
  * renderer's media format, events are forwarded to the target listener, and async transforms
- * either open a capture session or validate a list of resolved surfaces. Completer resolution
+ * either open a capture session or validate a list of resolved surfaces, where a failure over
+ * closed surfaces identifies each of them. Completer resolution
  * starts provider initialisation, supplies a preview surface, runs an init task or stores the
  * completer, and returns a descriptive label string. A kind paired with source and target of the
  * wrong types fails with ClassCastException.
@@ -145,17 +146,22 @@
                         list,
                     )
                 }
-                // Only the first null is reported, so for [s0, null, null] the error names
-                // target[1].
+                // The error names the first null and carries one suppressed error for each later
+                // null, so for [s0, null, null] it names target[1] and suppresses target[2].
                 val index = list.indexOf(null)
-                val closedSurface = (((
-                        target as ArrayList<*>
-                        )
-                        )[index] as ManagedSurface)
+                val surfaces = target as ArrayList<*>
+                val closedSurface = surfaces[index] as ManagedSurface
                 val surfaceClosed = SurfaceClosedError(
                     "Surface closed",
                     closedSurface,
                 )
+                for (later in index + 1 until list.size) {
+                    if (list[later] == null) {
+                        surfaceClosed.addSuppressed(
+                            SurfaceClosedError("Surface closed", surfaces[later] as ManagedSurface),
+                        )
+                    }
+                }
                 val c2 = ImmediateFuture(1, surfaceClosed)
                 return c2
             }
